When a MusicXML export fails, the exception the user ends up with says almost nothing. A bar column with too few bars surfaces as a bare index failure. The clef and dynamic lookups throw with no message, and two other checks just say "Error". None of these says which measure or staff was being written.

Worse, a bar whose durations force a very large division factor is not reported at all. The factor is cut down to an int, and the file is written with wrong divisions and durations.

Every export failure should name the measure, the staff and the value at fault, and an impossible division factor should stop the export instead of producing a corrupt file.

The exporter builds the whole score inside one try block and sends every Throwable out unchanged through rethrow. Because of that, the message carried by each exception is the only diagnostic anyone gets. When a caller creates a MusicXmlExporter and calls writeMusicXml with its URI, the message is all it can log or show. Today several of these throws carry nothing useful.

The first weak spot is the bar lookup. For each staff and each bar column, the code reads column2.getBars().get(address.staffIndex). The comment above that line already admits that "get fails" when a column holds fewer bars than there are staffs. What escapes in that case is an index exception from the list, something like "Index 2 out of bounds for length 2". It says nothing about which measure was short or that the index is a staff. I want to check the bar count explicitly before that read. The message should name the measure number, the number of bars the column holds, and the staff, with its part id "S" plus the index, because that id is what appears in the output.

One check at that point is enough for the rest of the measure. The later reads of the same column and staff (bar3, bar4, expressionBar) all go through address.barIndex and address.staffIndex on the same sheet music. The clef comparison also reads the previous column for the same staff. That column was checked one iteration earlier in the same staff loop, so it cannot be short without having failed already.

The second spot is the division factor. The loop keeps multiplying divisionFactor, a long, by the first denominator that is not 1. After the loop, int divisions = (int) divisionFactor narrows it silently, and the divisions element is then written as divisions * 16 in int arithmetic. Suppose the chords have durations whose denominators multiply to 2^28. The factor is 268435456. As an int that is still positive, but times 16 it is 2^32, which wraps to 0. The file then gets a divisions element of 0, which is nonsense.

Larger factors can wrap the cast itself into a negative or unrelated number. The long multiplication inside the loop can also wrap past the long range if a bar mixes many coprime tuplet denominators. In none of these cases does anything fail. The export reports success and writes a score whose durations and backup lengths no longer match.

For the loop, I use Math.multiplyExact(divisionFactor, fraction.denominator). It throws ArithmeticException on long overflow, and I convert that into an IllegalStateException that names the measure, the staff and the denominator, keeping the arithmetic exception as its cause. After the loop, I reject any factor greater than Integer.MAX_VALUE / 16, which is 134217727. That is the largest factor for which both the cast and the later divisions * 16 stay exact.

I set the bound on divisions * 16 rather than on the cast alone because the times-16 value is what the file actually holds. A factor that fits in an int but not times 16 is just as broken in the output. Every factor that is accepted today and produces a correct file stays accepted with the same value. For example, a bar of quarters and eighths gives a factor of 8 and divisions of 128, as before. Only values that were already being written wrongly now stop the export. Since everything reaches the stream only after building and transforming succeed, stopping here writes nothing partial.

The fraction == null branch in that loop is essentially unreachable, because hasFractional was just found true. Still, "Error" is no message for a branch that exists to report an inconsistency. I give it the measure and staff too. It stays an IllegalArgumentException, so the exception type is unchanged. The same applies to the clef-octave-change switch: its default throws IllegalArgumentException("Error"). The new message names the clef that has no octave direction, plus the measure and staff, and the type stays the same.

The two when-style switches, on the clef sign and on the dynamic kind, fall through to new NoWhenBranchMatchedException() with no message. That exception type comes from the Kotlin runtime already imported here, and it has a constructor that takes a message. So I keep the type, which anything catching it would still see, and add text. For the clef switch, the message says the clef has no MusicXML sign. For the dynamics switch, it names the expression kind. Both messages carry the measure number and staff index. The comment above the clef switch states that other values throw NoWhenBranchMatchedException, and that stays true. I extend it to say the message names the clef.

I considered wrapping each failure in one general exception at the catch site with "export failed at measure X". That would mean tracking the current address outside the loops, and it would change the exception type that escapes through rethrow. The comment at the top of the file and the rethrow helper both promise that failures leave unchanged. Putting the context into the individual throws keeps that promise and places each message right next to the condition it describes.

The index-overflow guards on partIndex, staffIndex and barIndex stay as they are, and so does the null-stream path that returns false. Apart from the new overflow stop, every input that exports today exports to the same bytes.

Here are two examples. First, a project with three staffs where the bar column at index 4 holds only two bars. Today the staff-2 pass fails with a generic list index failure. With the change, it fails with an IllegalStateException whose message says measure 4 holds 2 bars but staff 2 (part S2) needs one. Second, an unmapped dynamic kind today gives a message-less NoWhenBranchMatchedException. With the change, the same exception names the kind, the measure and the staff.

A test should pin down several things. Each new message should contain the measure number and staff index for a short column. A bar whose denominators push the factor past 134217727 should raise IllegalStateException instead of writing a file. The long-overflow path should keep its ArithmeticException cause. An ordinary bar should still produce the same divisions value as before.

@@ -220,10 +220,17 @@
           BarColumn_499_500_501 column = (BarColumn_499_500_501) nextColumn;
           ServiceContainer container = writer;
           // The bar is found as column.getBars().get(staffIndex), which needs every column to hold
-          // a bar for every staff, or get fails.
+          // a bar for every staff; a column short of bars is reported with its measure number and
+          // the staff that has no bar, instead of a bare index failure. Later reads of this column
+          // and of earlier columns for the same staff rely on this check.
           BarAddress address = new BarAddress(staffIndex, barIndex);
           Object columnEntry = project.getSheetMusic().getBarColumns().get(address.barIndex);
           BarColumn_499_500_501 column2 = (BarColumn_499_500_501) columnEntry;
+          int barCount = column2.getBars().size();
+          if (address.staffIndex >= barCount) {
+            throw new IllegalStateException("Cannot export measure " + address.barIndex + ": its bar column holds "
+                + barCount + " bars but staff " + address.staffIndex + " (part S" + address.staffIndex + ") needs one");
+          }
           Object barEntry = column2.getBars().get(address.staffIndex);
           Bar_499_500_501 bar = (Bar_499_500_501) barEntry;
 
@@ -267,15 +274,30 @@
               }
             }
             if (fraction == null) {
-              throw new IllegalArgumentException("Error");
-            }
-            divisionFactor *= fraction.denominator;
+              throw new IllegalArgumentException("Cannot export measure " + address.barIndex + " of staff "
+                  + address.staffIndex + ": no fractional duration left to scale by");
+            }
+            // A factor that no longer fits in a long cannot describe the bar, so it stops the
+            // export instead of wrapping around.
+            try {
+              divisionFactor = Math.multiplyExact(divisionFactor, fraction.denominator);
+            } catch (ArithmeticException overflow) {
+              throw new IllegalStateException("Cannot export measure " + address.barIndex + " of staff "
+                  + address.staffIndex + ": division factor overflows when scaling by " + fraction.denominator,
+                  overflow);
+            }
             ArrayList scaledDurations = new ArrayList(CollectionCopy.copyOf(copied));
             for (Object candidate : copied) {
               Fraction value = (Fraction) candidate;
               scaledDurations.add(new Fraction(value.numerator * fraction.denominator, value.denominator));
             }
             copied = scaledDurations;
+          }
+          // The divisions element holds the factor times 16 as an int, so any larger factor would be
+          // written as a wrapped, meaningless value.
+          if (divisionFactor > Integer.MAX_VALUE / 16) {
+            throw new IllegalStateException("Cannot export measure " + address.barIndex + " of staff "
+                + address.staffIndex + ": division factor " + divisionFactor + " is too large for MusicXML divisions");
           }
           int divisions = (int) divisionFactor;
 
@@ -346,7 +368,7 @@
             String signName;
             // The switch-map array turns the clef's ordinal into a case number: cases 1 to 3 give
             // sign G, 4 to 6 give F, 7 to 11 give C, 12 gives percussion, and any other value
-            // throws NoWhenBranchMatchedException.
+            // throws NoWhenBranchMatchedException naming the clef, measure and staff.
             switch (clefMapping[clef.ordinal()]) {
               case 1:
               case 2:
@@ -369,7 +391,8 @@
                 signName = "percussion";
                 break;
               default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot export measure " + address.barIndex + " of staff "
+                    + address.staffIndex + ": clef " + clef + " has no MusicXML sign");
             }
             sign.setTextContent(signName);
             clefElement.appendChild(sign);
@@ -393,7 +416,8 @@
                   dir = "+1";
                   break;
                 default:
-                  throw new IllegalArgumentException("Error");
+                  throw new IllegalArgumentException("Cannot export measure " + address.barIndex + " of staff "
+                      + address.staffIndex + ": clef " + bar4.getClef() + " has no octave change direction");
               }
               clefOctaveChange.setTextContent(dir);
               clefElement.appendChild(clefOctaveChange);
@@ -485,7 +509,8 @@
                 dynamicName = "sfz";
                 break;
               default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot export measure " + address.barIndex + " of staff "
+                    + address.staffIndex + ": expression kind " + expressionKind + " has no MusicXML dynamic");
             }
             Element dynamicTag = document.createElement(dynamicName);
             dynamics.appendChild(dynamicTag);
